When a user confirms deleting a document on the navigation screen, its row stays in the list until the deletion has finished and the pages have been reloaded. On a slow connection the action looks ignored, and tapping delete again starts a second deletion of the same document.

The row should disappear as soon as deletion starts and stay gone once it succeeds. If deletion fails, the row should come back and the error should still be shown. While a document is being deleted, or after it has been deleted, another delete request for it should do nothing.

Today `clickDeleteDocument` looks the document up in the loaded history, calls `deleteRx` on the io scheduler, and on success only calls `documentHistoryFeature.refreshAllPage()`. Nothing tells the view state that a deletion is in progress. `viewStateOf` takes its document rows straight from `documentsOf(documentHistoryStates)`, so the row lives exactly as long as the history feature still lists the document. That covers the whole deletion and probably most of the reload that follows it.

The missing piece is a record of which documents are being deleted, and the rendered state has to depend on it. I keep a set of UUIDs in a `BehaviorSubject` called `deletingDocuments` and feed it into the existing `combineLatest` as a fourth source. It starts with an empty set, so it never delays the first view state, which still waits for the three features. Because `Triple` has no room for a fourth value, I pair the triple with the set and unpack both before calling `viewStateOf`.

I considered reading the set directly inside `viewStateOf` without making it a stream source. That would fail in the case that matters: starting a deletion does not by itself make any of the three features emit, so nothing would recompute the state and the row would stay. It would also break the function's description as a pure mapping, and it would read on the io scheduler a value that is written on the main thread. Passing the set as a parameter avoids both problems. Removing the document from the history feature's own list would be another route, but it needs a new operation there and a way to put the document back after a failure.

Suppose the history list is [A, B, C] and the user deletes B. Under the present code the document rows remain A, B, C while the request runs, and they change only when the history feature emits a list without B. With the new code the set goes from {} to {B} before the request is subscribed, and the next computed state has rows A, C. If `deleteRx` then fails, the set returns to {} and the rows are A, B, C again, because the history list itself was never touched. The error event is sent just after that, with the same `localizedMessage` as now.

On success I deliberately leave the UUID in the set. Taking it out at that moment would bring the row back until the reload delivers a list without the document, and it would bring it back for longer if the reload failed. The price is a few UUIDs held for the lifetime of the view model. A document that is somehow restored under the same UUID would also stay hidden until the view model is recreated, which I accept.

The filter runs before the check for an empty document list. With a history of only [A], deleting A therefore switches at once to the flat registry layout with the empty-document stub, instead of leaving a group with no rows under it. If further pages exist, the stub may show briefly until the reload brings them in.

The lookup in `clickDeleteDocument` still searches the unfiltered history, so a repeated request for B would find it and call `deleteRx` again. The condition therefore also checks that the UUID is not already in the set. After a failure the UUID is gone from the set, so the user can retry. Both result callbacks run on the main thread, and the click itself presumably does too, so the read-then-write updates of the set need no extra synchronization.

The constructor and public methods keep their signatures, so the factory and the existing test that builds the view model still compile. New tests should hold the deletion open and check that the row is missing from `items`, that a second request makes no second `deleteRx` call, that a failure restores the row and emits `ShowError`, and that after success the row stays hidden even while the history still lists it.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.wrhdoc.R
@@ -87,6 +88,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * UUIDs of documents whose deletion has started and has not failed; their rows are left out of
+     * the list. A successful deletion keeps its UUID here, so the row does not flash back before
+     * the reloaded pages arrive.
+     */
+    private val deletingDocuments: BehaviorSubject<Set<UUID>> = BehaviorSubject.createDefault(emptySet())
+
+    /**
      * Written only by the combined stream in init, on the main thread; it stays null until all
      * three features have emitted, and onClickScanMenu treats that null as nothing to do.
      */
@@ -250,13 +258,16 @@
         Observable.combineLatest(
             registryTypePermissionFeature.states.distinctUntilChanged(),
             documentHistoryFeature.states.distinctUntilChanged(),
-            registryTypeCountersFeature.states.distinctUntilChanged()
-        ) { permissionStates, documentHistoryStates, counterStates ->
-            Triple(permissionStates, documentHistoryStates, counterStates)
+            registryTypeCountersFeature.states.distinctUntilChanged(),
+            // Starts with an empty set, so it never holds back the first state.
+            deletingDocuments
+        ) { permissionStates, documentHistoryStates, counterStates, deletingUuids ->
+            Triple(permissionStates, documentHistoryStates, counterStates) to deletingUuids
         }
             .observeOn(schedulersProvider.io())
-            .map { (permissionStates, documentHistoryStates, counterStates) ->
-                viewStateOf(permissionStates, documentHistoryStates, counterStates)
+            .map { (featureStates, deletingUuids) ->
+                val (permissionStates, documentHistoryStates, counterStates) = featureStates
+                viewStateOf(permissionStates, documentHistoryStates, counterStates, deletingUuids)
             }
             .distinctUntilChanged()
             .observeOn(schedulersProvider.mainThread())
@@ -265,13 +276,14 @@
     }
 
     /**
-     * Pure mapping of the three feature states to what the screen shows; it reads devicesFeature
-     * and resourceProvider but changes nothing.
+     * Pure mapping of the three feature states and the documents being deleted to what the screen
+     * shows; it reads devicesFeature and resourceProvider but changes nothing.
      */
     private fun viewStateOf(
         permissionStates: RegistryTypePermissionFeature.State,
         documentHistoryStates: DocumentHistoryFeature.State,
-        counterStates: RegistryTypeCountersFeature.State
+        counterStates: RegistryTypeCountersFeature.State,
+        deletingUuids: Set<UUID>
     ): ViewState {
         // Loading counts until permissions reach a loaded state and while history is either
         // uninitialized or showing its empty-state progress.
@@ -299,7 +311,10 @@
             // The permission state is expected to be Data here; permissionPairOf returns null for
             // every other state.
             val (_, allowedViewTypes) = permissionPairOf(permissionStates)!!
+            // Documents being deleted are dropped before the emptiness check below, so deleting
+            // the only one switches to the empty layout at once.
             val documents = documentsOf(documentHistoryStates)
+                .filterNot { it.document.uuid in deletingUuids }
             // With no documents the registries are listed flat, each built with isSingle true, so
             // only the first shows its full name, followed by the empty-document stub. Example:
             // types [A, B] give A (full name, leading), B (short name), stub.
@@ -429,9 +444,13 @@
         // nothing.
         val doc = documentHistoryFeature.state?.let(NavigationViewModel::documentsOf)?.firstOrNull { it.document.uuid == docUUID }
 
-        if (doc != null) {
-            // Deletion runs on the io scheduler; success reloads all pages so the removed document
-            // disappears, and failure is logged and shown as an error.
+        // A document whose deletion is running or done is skipped, so a repeated request does
+        // nothing.
+        if (doc != null && docUUID !in deletingDocuments.value.orEmpty()) {
+            deletingDocuments.onNext(deletingDocuments.value.orEmpty() + docUUID)
+
+            // Deletion runs on the io scheduler with the row already hidden; success reloads all
+            // pages, and failure brings the row back, is logged and shown as an error.
             allDocumentsDataService.getDocumentDataService(doc.document.type)
                 .deleteRx(uuid = doc.document.uuid)
                 .subscribeOn(Schedulers.io())
@@ -440,6 +459,7 @@
                     { documentHistoryFeature.refreshAllPage() },
                     { e ->
                         Timber.e(e)
+                        deletingDocuments.onNext(deletingDocuments.value.orEmpty() - docUUID)
                         navigation.setValue(NavigationContract.ModuleNavigationEvent.ShowError(e.localizedMessage))
                     }
                 )
